In the height sheet, dialling a new height and then tapping the other unit throws the pick away: the pickers jump back to the height stored in preferences. Tapping the unit already selected does the same. The pick and the unit are also forgotten when the system recreates the sheet, for instance on rotation. A unit switch should show the height currently picked, converted, and a recreated sheet should come back with the same height and unit. Switching back and forth without touching the pickers must not shift the height. A freshly opened sheet still starts in feet at the stored height.

The sheet reads the stored height into `height` once, in `onViewCreated`, and both unit buttons call `selectUnit`, which passes that same `height` to `HeightPickers.show`. Nothing on that path reads the pickers first. So the unit buttons do two jobs at once: they change the unit, and they silently reset the pickers to the stored value. That is harmless if the user picks the unit before anything else, and annoying in every other order.

Take a stored height of 5.58 feet. The user dials 6 feet 0 inches and taps the centimetre button. Today `show` receives 5.58 again, so the pickers land at roughly 170.1 cm and the six feet are gone; saving at that point probably stores the old height. With the pick carried over, `height` becomes 6.0 before the switch and the pickers show about 182.9 cm. The exact last digit depends on how `HeightPickers` rounds, which I still have to check.

The obvious fix is to read the pickers with `HeightPickers.feet` on every switch and assign the result to `height`. That is not quite enough, because the feet pickers only hold whole inches. A stored 5.58 is probably shown as 5 feet 7 inches, which reads back as about 5.583, and that is about 170.2 cm rather than 170.1. A user who only compares the two units would see the height creep without having touched anything.

So I remember what the pickers read immediately after `show`, in `shownHeight`. When the pick is needed, `pickedHeight` compares the current reading with that value: if they are equal, the pickers have not moved and the finer `height` stands; otherwise the reading wins. Exact comparison of doubles is fine here, since both sides come from the same function applied to the same picker positions. Going from 6.0 to centimetres and back therefore gives 6.0 again, not a value reconverted from tenths of a centimetre.

Order matters in the switch. `pickedHeight` interprets the pickers using `isFt`, so it has to run before `selectUnit` overwrites that flag. I put this in a small `switchUnit` that the two buttons call, and leave `selectUnit` as the part that only displays, because the initial display has no pick to read. Tapping the unit that is already selected goes through the same path and simply shows the current pick again.

Recreation is the same loss by another route. `onViewCreated` ignores `savedInstanceState` at present and always starts from preferences in feet. I store the picked height and the unit in `onSaveInstanceState` and prefer them when the view is built again. That callback can arrive before a view exists, when `binding` is not yet initialised, so it writes nothing in that case; reading with defaults then falls back to the stored height and feet, exactly like a fresh opening.

There is one trap in restoring. Fragment view state is restored after `onViewCreated`, and a platform `NumberPicker` contains a text field with the same internal id in every instance. With two of them in one sheet, the restored text of one can end up displayed in the other, over the values I have just set. I therefore turn off `isSaveFromParentEnabled` on both pickers, since the sheet now keeps their content itself. That property belongs to every view, so it does not matter which picker class the layout uses.

A test should dial a height, tap the other unit and expect the converted height, then tap back and expect the original pick. It should also switch twice with untouched pickers and expect the first positions again, and recreate the sheet in centimetres and expect both unit and value to hold. The factory keeps its signature, so the settings screen that opens the sheet with a lambda is unaffected. The existing settings test works on the sheet's binding; I need to check that it does not count on a unit tap resetting the pickers.

@@ -27,6 +27,9 @@
     private var isFt = true
     private var height = 5.58
 
+    /** What the pickers read right after [height] was shown; another reading means they were moved. */
+    private var shownHeight = 5.58
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HeightSheetBaseBinding.inflate(inflater)
         return binding.root
@@ -35,12 +38,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         databaseViewModel // made now: the save reads it after the sheet is dismissed
-        height = (preferences?.getHeight(requireContext(), "writeHeight", 5.58f) ?: 5.58f).toDouble()
-        selectUnit(true)
-        binding.ftBtn.setOnClickListener { selectUnit(true) }
-        binding.cmBtn.setOnClickListener { selectUnit(false) }
+        val savedHeight = (preferences?.getHeight(requireContext(), "writeHeight", 5.58f) ?: 5.58f).toDouble()
+        height = savedInstanceState?.getDouble(STATE_HEIGHT, savedHeight) ?: savedHeight
+        // the sheet keeps the pick itself; the pickers' own state would be restored over it
+        binding.numberPicker1.isSaveFromParentEnabled = false
+        binding.numberPicker2.isSaveFromParentEnabled = false
+        selectUnit(savedInstanceState?.getBoolean(STATE_IS_FT, true) ?: true)
+        binding.ftBtn.setOnClickListener { switchUnit(true) }
+        binding.cmBtn.setOnClickListener { switchUnit(false) }
         binding.cancelBtn.setOnClickListener { dismiss() }
         binding.saveBtn.setOnClickListener { onSaveClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) { // may be called before there is a view
+            outState.putDouble(STATE_HEIGHT, pickedHeight())
+            outState.putBoolean(STATE_IS_FT, isFt)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -48,12 +63,25 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
     }
 
-    /** Marks the unit picked and shows the saved height in it. */
+    /** Goes to the unit tapped, taking along the height picked so far. */
+    private fun switchUnit(ft: Boolean) {
+        height = pickedHeight() // read in the old unit, before selectUnit changes it
+        selectUnit(ft)
+    }
+
+    /** The height picked, in feet; [height] itself while the pickers are unmoved, so rounding cannot shift it. */
+    private fun pickedHeight(): Double {
+        val reading = HeightPickers.feet(binding.numberPicker1, binding.numberPicker2, isFt)
+        return if (reading == shownHeight) height else reading
+    }
+
+    /** Marks the unit picked and shows [height] in it. */
     private fun selectUnit(ft: Boolean) {
         isFt = ft
         markUnit(binding.ftBtn, ft)
         markUnit(binding.cmBtn, !ft)
         HeightPickers.show(binding.numberPicker1, binding.numberPicker2, height, ft)
+        shownHeight = HeightPickers.feet(binding.numberPicker1, binding.numberPicker2, ft)
     }
 
     private fun markUnit(button: TextView, selected: Boolean) {
@@ -75,6 +103,9 @@
     }
 
     companion object {
+        private const val STATE_HEIGHT = "height"
+        private const val STATE_IS_FT = "isFt"
+
         /** Shared by all instances; each factory call replaces it. */
         private var heightCallback: ((Double) -> Unit)? = null
 
